The session registry declares storage for users who listen together, but offers no way to form, leave or query such a group, so the feature cannot be built on it. Let a logged-in user listen along with another logged-in user, leave again, and let callers find who leads a user's group and reach everyone else in it. A user belongs to one group at a time, and nobody may join someone who is already following another. When a user's session is dropped for any reason, their membership, or the group they lead, must end too.

The map `togetherListen` pairs a UUID with a sorted set of UUIDs, which is the right shape for a group: one user leads, others follow. It is private, though, and nothing gives it any content, so it stays the empty map it is created as. What is missing is the set of operations around it, plus a link between group membership and the life of a session.

That link is the part that needs care. A session leaves the registry in three places: the lookup that evicts a session failing `isLogin`, the removal that matches a session by identity, and the removal by UUID. Each one calls `sessionList.remove(uid)` directly and touches nothing else. If I only add join and leave, a user who drops off stays in a group for ever, and a group whose leader is gone keeps its followers attached to nobody.

So I make removal by UUID the single place where a session goes. It takes the session out of `sessionList`, calls `leaveListen`, and returns the session it took out, so its result is the same as today. The eviction and the identity match both call it instead of the map. The alternative is a `leaveListen` call beside each of the three removals, but then a fourth removal added later could forget it.

For the groups I settle on a simple rule: a user is either a leader, or a follower in exactly one group, or in none. The key of the map is the leader and the set holds only followers, never the leader. `joinListen` first calls `leaveListen` for the joining user, which takes them out of any set they are in and also drops a group they lead. After that the user can safely be put into the new set.

The other half of the rule is refusing a host who is already following somebody. Take A joining B: the map becomes B to {A}. If B now asks to join A, A has no key of its own but is found in B's set, so the answer is false and the map is unchanged. Without that check the leave step would drop B's group and the two would swap roles unasked. I considered redirecting the request to the real leader, but that puts a user with somebody they did not name, so refusing is the more honest answer.

A refusal also comes back when either user has no live session or when host and listener are the same. I go through `getSession` for this and not a bare map lookup, because it already turns a dead session into null, and a null UUID also ends up as a refusal. The order matters: `host.equals(listener)` is only reached once both lookups have returned a session, so it cannot meet a null host.

Threads are the next concern. `SessionServiceFactory` keeps one static `SessionServiceImpl`, so calls probably arrive from several I/O threads at once. The concurrent collections make single operations safe, but finding a leader, leaving and then adding is a sequence. I hold the lock of `togetherListen` over each such sequence and make the field final, so the lock object can never change. The lock is reentrant, which lets `joinListen` call `getSession`, which may evict and so end up in `leaveListen` on the same thread.

Removal and joining can still cross. Removal takes the session out of `sessionList` first and cleans the groups second, while joining checks the sessions inside the lock. If the join still sees the session, the cleanup has to wait for the lock and then removes the fresh membership. If the join comes later, it sees no session and refuses. The opposite order in removal would leave a gap in which a user without a session gets into a group.

Reading a group is what callers will do most, for instance to pass a message on to the others. `getListenSessions` returns the live sessions of everyone but the asking user, the leader first. It looks at the leader before anything else: if that session is gone, the group ends and the list is empty. Followers whose lookup gives null are dropped from the group on the way. The explicit `leaveListen` calls there repeat work after an eviction, but `getSessionList` hands out the session map itself, so an entry may have vanished without passing through the removal method.

Walking the followers while dropping some of them is fine, because `ConcurrentSkipListSet` iterates weakly consistently and does not throw on modification. The same goes for `leaveListen`, which removes an emptied set through the iterator of the map's values. Removing empty sets matters for meaning as well as memory: a key stands for a leader, so a leader whose last follower leaves must stop counting as one.

As a worked example, let H lead L1 and L2, so the map holds H to {L1, L2}. Now H's connection dies and someone calls `getSession` for H. Under the present lines `sessionList` loses H, null comes back, and a group filled in like this would remain. Under the new lines null comes back just the same, but the key H is gone, and asking for the group of L1 gives a null leader and an empty list. If L1 is the one who dies, the map becomes H to {L2}, and H's list holds only the session of L2.

A reconnect deserves a thought. Storing a new session under a UUID that is already present just replaces the value, so the group survives, which is what a user on a shaky connection would want. When the old session is closed late, the removal by identity compares `s == session`, does not match the new one, and the group is left alone. If the old session is removed before the new one arrives, the user has to join again, and I accept that.

Tests should pin down the rules more than the storage: joining a second host leaves the first group, a leader who joins elsewhere ends their own group, and joining a follower, oneself or an absent user returns false. Each of the three removal paths should be run once for a leader and once for a follower, with a check that the removal methods still return the removed session. `IoSession` is an interface, so a stub that reports itself connected and carries the attributes `isLogin` looks for is probably enough.

@@ -2,11 +2,14 @@
  * Shared registry of client sessions keyed by UUID, plus one-time string tickets that map to a
  * UUID and expire thirty minutes after issue. Lookups prune sessions that no longer count as
  * logged in. Expired tickets are purged lazily, at most every ten minutes, from inside getTicket
- * and chickTicket.
+ * and chickTicket. It also keeps the listen-together groups: one host and the users who follow
+ * it. Dropping a session through this class ends its user's membership, or the group it hosts.
  */
 package cn.mivovik.im.client;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -19,7 +22,9 @@
 	private ConcurrentHashMap<String,UUID> tickets		 = new ConcurrentHashMap<String,UUID>(); 
 	private ConcurrentHashMap<String,Long> ticketTimeout = new ConcurrentHashMap<String,Long>(); 
 	
-	private ConcurrentHashMap<UUID,ConcurrentSkipListSet<UUID>> togetherListen = new ConcurrentHashMap<UUID,ConcurrentSkipListSet<UUID>>(); 
+	// Host UUID -> UUIDs of its followers. The host is not in its own set, a user is in one set at
+	// most, and empty sets are removed. Sequences of steps hold the lock on this map.
+	private final ConcurrentHashMap<UUID,ConcurrentSkipListSet<UUID>> togetherListen = new ConcurrentHashMap<UUID,ConcurrentSkipListSet<UUID>>(); 
 	
 	/**
 	 * Ticket lifetime: 1000 * 60 * 30 = 1,800,000 ms, thirty minutes.
@@ -37,7 +42,7 @@
 		// A stored session that fails isLogin is evicted here, so callers get null for it just as
 		// for an unknown UUID.
 		if(session != null && ! isLogin(session) ){
-			sessionList.remove(uid);
+			removeSession(uid);
 			session = null;
 		}
 		return session;
@@ -62,7 +67,7 @@
 				UUID uid = iterator.next();
 				IoSession s = sessionList.get(uid);
 				if(s == session ){
-					return sessionList.remove(uid);
+					return removeSession(uid);
 				}
 			}
 		}
@@ -74,11 +79,74 @@
 	}
 	
 	public IoSession removeSession(UUID uid){
-		return sessionList.remove(uid);
+		// Session first, group second: a join running in between is cleaned up or refused.
+		IoSession session = sessionList.remove(uid);
+		leaveListen(uid);
+		return session;
 	}
 	
 	public int getSessionSize () {
 		return sessionList.size();
+	}
+
+	// Lets listener follow host, leaving its former group or ending the one it hosted. Returns
+	// false when either is not logged in, both are the same user, or host follows somebody else.
+	public boolean joinListen(UUID host, UUID listener){
+		synchronized(togetherListen){
+			if(getSession(host) == null || getSession(listener) == null || host.equals(listener))  return false;
+			if(! togetherListen.containsKey(host) && getListenHost(host) != null)  return false;
+			leaveListen(listener);
+			togetherListen.putIfAbsent(host, new ConcurrentSkipListSet<UUID>());
+			togetherListen.get(host).add(listener);
+			return true;
+		}
+	}
+	
+	// Takes uid out of the group it follows; a group that uid hosts ends.
+	public void leaveListen(UUID uid){
+		synchronized(togetherListen){
+			togetherListen.remove(uid);
+			for(Iterator<ConcurrentSkipListSet<UUID>> iterator = togetherListen.values().iterator() ; iterator.hasNext();){
+				ConcurrentSkipListSet<UUID> listeners = iterator.next();
+				if(listeners.remove(uid) && listeners.isEmpty()){
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	// Host of the group uid belongs to, uid itself when it is the host, null without a group.
+	public UUID getListenHost(UUID uid){
+		synchronized(togetherListen){
+			if(togetherListen.containsKey(uid))  return uid;
+			for(UUID host : togetherListen.keySet()){
+				if(togetherListen.get(host).contains(uid))  return host;
+			}
+			return null;
+		}
+	}
+	
+	// Live sessions of everybody else in the group of uid, host first; empty without a group.
+	public List<IoSession> getListenSessions(UUID uid){
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		synchronized(togetherListen){
+			UUID host = getListenHost(uid);
+			if(host == null)  return sessions;
+			IoSession hostSession = getSession(host);
+			if(hostSession == null){
+				// The entry may have been taken out through getSessionList, so end the group here.
+				leaveListen(host);
+				return sessions;
+			}
+			if(! host.equals(uid))  sessions.add(hostSession);
+			for(UUID listener : togetherListen.get(host)){
+				if(listener.equals(uid))  continue;
+				IoSession session = getSession(listener);
+				if(session == null)  leaveListen(listener);
+				else  sessions.add(session);
+			}
+		}
+		return sessions;
 	}
 
 	public UUID chickTicket(String ticket) {
